The daily traffic report folds every stored URL row into per-category totals. That aggregation does far more work per row than it needs to.

Counters the aggregator has already summed are read back by turning them into text and parsing that text again. This happens on every later merge and on every comparison during the sort. Map lookups are doubled, and a QQ URL is matched against the same pattern twice.

With many rows, this all adds up on the device. The aggregation should do less work per row and per sort step. The returned JSON must stay exactly the same, including its order and any parse failures.

`aggregateTraffic` runs once per report over every raw row. For each row it walks `URL_PATTERNS`, and on a miss it buckets the row by host. It then sorts the buckets by `total` and copies each one into a `JSONObject`. The per-row cost sits in the walk over `URL_PATTERNS`, in `mergeValues` and in the bookkeeping around it. The per-bucket cost sits in the comparator.

The largest waste is in how counters are read. `mergeValues` stores each sum with `target.put(key, total + total2)`, so after the first merge every target field is a `Long`. On the next merge the same field is fetched with `getAsString`, which turns that `Long` into a decimal string. `Long.parseLong` then parses it right back. The numbers are boxed into `Long` objects along the way. So each further row, for each counter, costs one string allocation and one parse just to recover a number the map already holds. The sort comparator does the same thing to `total`: `getAsString` plus `parseLong` on both sides, on every comparison. That is on the order of n log n parses for n buckets, when n reads would be enough.

The first fix is to read a counter without the string round trip when it is already an integral boxed number. I want one private reader that takes the value with `get(key)`. When the value is a `Long`, `Integer`, `Short` or `Byte`, it returns `longValue()` directly. Anything else goes through exactly the path used today: `getAsString`, empty or missing counts as 0, and otherwise `Long.parseLong`. For integral numbers the result is the same as before, because `getAsString` of a `Number` is its `toString()`, and parsing that string gives the same long back. For a `Double` or `Float`, the string form such as "1.5" still fails in `parseLong`, as it does today. I deliberately exclude them from the direct path so that the failure stays. For a `String`, behaviour is unchanged.

I considered `ContentValues.getAsLong` instead. It would be shorter, but it swallows a `NumberFormatException` and returns null, and it truncates doubles. That would quietly turn bad input into 0 where today the call throws. The explicit reader keeps the current results and exceptions.

Source rows probably come out of the database with string values. For them the reader takes the same string path as before, so the saving there comes only from the target side. That is the side that grows hot once a bucket has many rows. The sum stays a primitive `long`, and boxing it in `put` still resolves to the `Long` overload. The stored type does not change, and the comment about what is stored needs to say how the value is now read back.

For the sort, I want each bucket's `total` read once. I pair each `ContentValues` with its total in a small private holder and sort those pairs with `Long.compare(o2.total, o1.total)`. That gives the same descending order as `value2.compareTo(value1)`. The pairs are built by walking `aggregatedData.values()` in the same order as the old list. `Collections.sort` is stable, so buckets with equal totals also keep the order they had. Could a bad total now throw where it did not before, for example with a single bucket that is never compared? Every bucket's `total` is either absent or a `Long` written by `mergeValues`, so reading it cannot fail. The JSON loop then takes the values from each pair and copies fields exactly as before.

The map handling does two hash lookups, `containsKey` then `get`, and then a third with `put` on every row, even when the bucket already exists. I replace that with a single `get`. On null, I create the `ContentValues` and `put` it at once. Because the map holds the same object that is then merged into, putting it before the merge is the same as putting it after. The same pattern applies to the pattern branch, the host branch and the `QQ_TOTAL_KEY` bucket.

One ordering case needs checking. In the host branch the row's own bucket is now inserted before the QQ block looks up `QQ_TOTAL_KEY`. That matters only if `url` itself were "qqTotal" and also matched `QQ_PATTERN`, and that string cannot match the pattern. Keys shared between a configured category and a host already pointed at one object before, and they still do.

The QQ handling matches one string twice. `extractHost` first runs `QQ_PATTERN` on the full URL and returns it unchanged on a match, and then `aggregateTraffic` runs `QQ_PATTERN` again on that same string. I move the full-URL match into the caller and keep its result. A QQ row then uses the full URL as its key and joins `qqTotal` without a second match. The host check cannot simply be dropped, though. A full URL that fails the pattern, for example because of a port or a query right after the host, can still have a bare host that matches it. Today such a row also feeds `qqTotal`. So when the full URL does not match, I still test the extracted host, and `extractHost` becomes a plain host extractor. Its comment moves to the caller, where the decision now lives. For a non-QQ row the number of regex runs is unchanged; for a QQ row it drops by one.

Two examples. Take rows on an unmatched host h with totals "10" and "5". Today the first merge parses "10" and stores `Long` 10. The second turns 10 into "10", parses it, adds 5 and stores 15. After the fix, the second merge reads 10 directly and stores 15, and the output is one object with url h and total 15 either way. Now take buckets with totals 15, 8 and 3. Today every comparison formats and parses two totals; afterwards the three totals are read once each, and the array still comes out as 15, 8, 3.

Tests should pin the existing contract: summed counters per bucket, and the `qqTotal` double counting across two QQ paths (4 and 4 give two entries of 4 and a `qqTotal` of 8). They should also cover a host-only QQ match feeding `qqTotal`, descending order with stable ties, a missing total sorting as 0, and a source field holding a `Double` or non-numeric text still throwing `NumberFormatException`.

@@ -108,73 +108,72 @@
                 Matcher matcher = pattern.matcher(currentUrl);
                 if (matcher.matches()) {
                     flag = true;
-                    ContentValues values;
-                    if (aggregatedData.containsKey(name)) {
-                        values = aggregatedData.get(name);
-                    } else {
+                    // One lookup per row; a new bucket is stored once and then merged in place.
+                    ContentValues values = aggregatedData.get(name);
+                    if (values == null) {
                         values = new ContentValues();
+                        aggregatedData.put(name, values);
                     }
                     // `mergeValues` skips `url`, so the url is then overwritten with the category
                     // name to label the bucket.
                     mergeValues(values, contentValues);
                     values.put("url", name);
-                    aggregatedData.put(name, values);
                     // Stopping at the first match means a row is counted in exactly one pattern
                     // category.
                     break;
                 }
             }
             if (!flag) {
+                // A QQ URL is kept whole, so different QQ paths stay in separate buckets instead
+                // of sharing one host key. It is matched once here and not again below.
+                boolean fullUrlIsQq = QQ_PATTERN.matcher(currentUrl).matches();
                 // Malformed URLs all come back as "unknown", so they pool into one shared bucket.
-                String url = extractHost(currentUrl);
-                ContentValues values;
-                if (aggregatedData.containsKey(url)) {
-                    values = aggregatedData.get(url);
-                } else {
+                String url = fullUrlIsQq ? currentUrl : extractHost(currentUrl);
+                ContentValues values = aggregatedData.get(url);
+                if (values == null) {
                     values = new ContentValues();
+                    aggregatedData.put(url, values);
                 }
                 // A QQ row is counted twice: once under its own full URL and once under `qqTotal`.
                 // For example, two QQ rows on different paths with total 4 each give two entries
-                // of 4 plus a `qqTotal` of 8.
-                Matcher matcher = QQ_PATTERN.matcher(url);
-                if (matcher.matches()) {
-                    ContentValues qqValues;
-                    if (aggregatedData.containsKey(QQ_TOTAL_KEY)) {
-                        qqValues = aggregatedData.get(QQ_TOTAL_KEY);
-                    } else {
+                // of 4 plus a `qqTotal` of 8. A bare host can still match when the full URL did
+                // not, so only then is the host checked.
+                if (fullUrlIsQq || QQ_PATTERN.matcher(url).matches()) {
+                    ContentValues qqValues = aggregatedData.get(QQ_TOTAL_KEY);
+                    if (qqValues == null) {
                         qqValues = new ContentValues();
+                        aggregatedData.put(QQ_TOTAL_KEY, qqValues);
                     }
                     mergeValues(qqValues, contentValues);
                     qqValues.put("url", QQ_TOTAL_KEY);
-                    aggregatedData.put(QQ_TOTAL_KEY, qqValues);
                 }
                 mergeValues(values, contentValues);
                 values.put("url", url);
-                aggregatedData.put(url, values);
             }
         }
 
         // `HashMap` iteration order is arbitrary, so the sort below is what fixes the output
         // order.
-        List<ContentValues> aggregatedList = new ArrayList<>(aggregatedData.values());
+        // Each total is read once here instead of on every comparison during the sort.
+        List<RankedBucket> rankedList = new ArrayList<>(aggregatedData.size());
+        for (ContentValues contentValues : aggregatedData.values()) {
+            // A missing or empty total counts as 0, so such buckets sort last.
+            rankedList.add(new RankedBucket(contentValues, readCounter(contentValues, "total")));
+        }
 
         // 根据 total 字段降序排序
-        Collections.sort(aggregatedList, new Comparator<ContentValues>() {
+        Collections.sort(rankedList, new Comparator<RankedBucket>() {
             @Override
-            public int compare(ContentValues o1, ContentValues o2) {
-                String total1 = o1.getAsString("total");
-                String total2 = o2.getAsString("total");
-                // A missing or empty total counts as 0, so such buckets sort last.
-                Long value1 = TextUtils.isEmpty(total1) ? 0L : Long.parseLong(total1);
-                Long value2 = TextUtils.isEmpty(total2) ? 0L : Long.parseLong(total2);
+            public int compare(RankedBucket o1, RankedBucket o2) {
                 // The operands are swapped to give descending order.
-                return value2.compareTo(value1);
+                return Long.compare(o2.total, o1.total);
             }
         });
 
         // 转换成 JSONArray
         JSONArray jsonArray = new JSONArray();
-        for (ContentValues contentValues : aggregatedList) {
+        for (RankedBucket ranked : rankedList) {
+            ContentValues contentValues = ranked.values;
             JSONObject jsonObject = new JSONObject();
             // Every field is copied into the JSON object, including the bucket's url label.
             for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
@@ -191,13 +190,11 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the host of a URL, or "unknown" if it cannot be parsed. QQ URLs are kept whole by
+     * the caller before this is reached.
+     */
     private static String extractHost(String urlString) {
-        Matcher matcher = QQ_PATTERN.matcher(urlString);
-        // A QQ URL is returned whole, so different QQ paths stay in separate buckets instead of
-        // sharing one host key.
-        if (matcher.matches()) {
-            return urlString;
-        }
         String host = "unknown";
         try {
             URL url = new URL(urlString);
@@ -220,13 +217,35 @@
             if (key.equals("url")) {
                 continue;
             }
-            String totalString = target.getAsString(key);
-            String totalString2 = source.getAsString(key);
-            Long total = TextUtils.isEmpty(totalString) ? 0L : Long.parseLong(totalString);
-            Long total2 = TextUtils.isEmpty(totalString2) ? 0L : Long.parseLong(totalString2);
-            // Stored as a `Long`, which `getAsString` turns back into digits on the next merge or
-            // sort.
-            target.put(key, total + total2);
+            // Stored as a `Long`, which `readCounter` reads back directly on the next merge or
+            // sort without a round trip through a string.
+            target.put(key, readCounter(target, key) + readCounter(source, key));
+        }
+    }
+
+    /**
+     * Reads a counter field. Integral boxed numbers are used as they are; anything else goes
+     * through its string form, where a missing or empty value counts as 0 and any other
+     * non-numeric text still fails in `Long.parseLong`.
+     */
+    private static long readCounter(ContentValues values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = values.getAsString(key);
+        return TextUtils.isEmpty(text) ? 0L : Long.parseLong(text);
+    }
+
+    // A bucket paired with its total, so sorting compares plain numbers.
+    private static final class RankedBucket {
+        final ContentValues values;
+        final long total;
+
+        RankedBucket(ContentValues values, long total) {
+            this.values = values;
+            this.total = total;
         }
     }
 
